The bill list always shows both the upcoming and the past bills, and the only thing a host can narrow is whether bills without a due amount are left out. A host that wants to open the screen on just the upcoming or just the past bills cannot do so.

Let the host pass a `keyBillSection` string argument, either `upcoming` or `past`, to list only that section. It should combine with `keyFilterDueBill`. Cached bills for the requested section should be enough to show it without another fetch. With no argument, or an unknown value, the screen should behave as it does today.

The list is assembled in `updateBillList`, which receives `upcomingBills` and `pastBills` and writes both into `displayedBills`, each behind a header row. The only setting that influences the result is `filterDueBill`, which `initUserInterface` reads from the `keyFilterDueBill` argument. That flag applies to both lists alike, so no combination of arguments gives a list with only one of the two sections.

This matters for any entry point that is about one kind of bill. If a host sends the user here to look at past bills, the user first has to scroll through every upcoming bill, because the upcoming section is always added first. The data already arrives as two separate lists, so the fragment has what it needs to show only one of them.

I take the choice as a fragment argument, because that is how this screen already receives its due-only option. A string fits better than a second boolean. Two booleans such as "hide upcoming" and "hide past" would allow a state in which both are hidden, which means nothing. The accepted values are `upcoming` and `past`, and anything else falls back to showing both sections.

Inside the fragment I represent the choice as a small private enum, `BillSection`, with two properties that say whether upcoming and past bills are shown. The string is translated once, in `fromArgument`, and the rest of the code asks `showsUpcoming` or `showsPast`. Comparing strings in both `loadBills` and `updateBillList` would also work, but then the fallback for unknown values would have to be repeated in each place.

The restriction has to sit in `updateBillList` and not at its call in `loadBills`. `BillStateReceiver` also calls `updateBillList` with the fetched upcoming and past bills, so if only `loadBills` narrowed the lists, a freshly fetched result would still show both sections. With the check inside the method, cached and fetched bills follow the same rule and the receiver needs no change.

The present body of `updateBillList` has four copies of the code that adds a header and then the bills: filtered and unfiltered, for upcoming and for past. Wrapping another condition around each half would make that harder to follow. I therefore move the shared steps into `addBillSection`, which takes the title resource and the bills, applies the due-only filter if it is on, and returns early if nothing remains. The two calls then differ only in title, list and section check.

This keeps the existing results when both sections are shown. Today an unfiltered empty list adds nothing because of the outer `isNotEmpty` check, and a filtered list that ends up empty adds nothing because of the check on `dueBill`. In `addBillSection` one emptiness check after the filter covers both cases. I pass the resource id instead of a resolved string, so `getString` still runs only when a header is really added, exactly as now.

Take three upcoming bills and two past bills without the due-only filter. Today `displayedBills` gets seven rows: two headers and five bills. With no `keyBillSection`, the new code gives the same seven rows in the same order. With `past`, it gives three rows: the past header and its two bills. With `upcoming`, it gives four rows.

The two options combine without special handling. Suppose the section is `upcoming`, the due-only filter is on, and the upcoming bills have `billDueAmount` values of "120", null and "". `orEmpty()` turns the null into an empty string, so only the first bill passes and the list holds the header and that one bill. If no bill passed, there would be no header either, and the existing empty branch would hide `rvBills` and show `tvNoBill`.

The cache check in `loadBills` needs attention as well. Today it requires both `viewModel.upcomingBills` and `viewModel.pastBills` to be non-empty. For a user with three upcoming bills and no past bills, that means `billDetail` is asked again on every load. When both sections are shown I leave that alone, since an empty list there may simply mean that nothing has been fetched yet. When only `upcoming` is requested, though, the missing past bills are irrelevant and the three cached bills are all the screen needs.

So `hasCachedBills` treats a section that is not shown as satisfied and requires a non-empty list only for the sections that are. For `BillSection.ALL` this reduces to the present condition. For `upcoming` with three cached upcoming bills and no past ones, it is true and the list is rebuilt from the cache with four rows. For `past` with the same cache it is false, so the fetch still happens. The connection check stays ahead of it, so being offline is reported as before.

I read the argument directly after `filterDueBill`, so both options are set before the toolbar title is chosen and the list is loaded. The title keeps depending on `filterDueBill` alone. The header row already names the section, and putting the same words in the toolbar would only repeat them. I also keep the header in a single-section list, so the rows handed to the adapter have the same shape as today.

Some comments need to follow the behaviour. The file's opening description says that the list has an upcoming and a past section, which is no longer always so. The note on the cache says that both lists must be non-empty, which now holds only when both sections are shown. The comment on the empty state gains the case where the requested section has no bills, even though the other one does. The class documentation is the natural place to describe both arguments, since hosts have to know their names.

A test should pin down the row lists for no argument, `upcoming`, `past` and an unknown value such as "other", which must match the result for no argument. It should repeat `past` with the due-only filter on, including a case where every past bill lacks a due amount, so that no bare header appears. For loading, it should check that three cached upcoming bills with no past bills lead to a call to `billDetail` by default and with `past`, but not with `upcoming`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bills as one selectable list, with an upcoming section and a past section, each
- * under its own header row, and starts payment for the bills the user picks. initUserInterface
- * starts the state collectors, reads the due-only filter, sets the toolbar title, builds the
+ * under its own header row, and starts payment for the bills the user picks. The host can restrict
+ * the list to one of the two sections. initUserInterface starts the state collectors, reads the
+ * due-only filter and the requested section, sets the toolbar title, builds the
  * adapter and calls loadBills. loadBills either reports no connection, rebuilds the list from the
  * lists cached in the activity-scoped view model, or asks the view model to fetch. Selection
  * callbacks turn the proceed button on and off. The proceed click checks KYC first, then maps the
@@ -36,6 +37,11 @@
 /**
  * get all the bill details
  * upcoming and past bills are categorised accordingly
+ *
+ * Optional arguments:
+ * - "keyFilterDueBill" (Boolean): true lists only the bills that have a due amount.
+ * - "keyBillSection" (String): "upcoming" or "past" lists only that section. Any other value, or
+ *   none, lists both.
  */
 
 class GetBillsFragment :
@@ -64,6 +70,29 @@
      * When true, only bills with a non-empty billDueAmount are listed.
      */
     private var filterDueBill = false
+
+    /**
+     * The sections a host can ask for. ALL has no argument value of its own, it is the fallback.
+     */
+    private enum class BillSection(
+        val argument: String?,
+        val showsUpcoming: Boolean,
+        val showsPast: Boolean
+    ) {
+        ALL(null, true, true),
+        UPCOMING("upcoming", true, false),
+        PAST("past", false, true);
+
+        companion object {
+            fun fromArgument(argument: String?): BillSection =
+                values().firstOrNull { it.argument == argument } ?: ALL
+        }
+    }
+
+    /**
+     * Decides which of the two sections updateBillList adds to the list.
+     */
+    private var billSection = BillSection.ALL
 
     /**
      * One list is reused for every rebuild and cleared at the start of each one.
@@ -76,14 +105,23 @@
                 requireContext()
             ) -> showNoInternetError()
 
-            // The cache is used only when both lists are non-empty; 3 upcoming bills with 0 past
-            // bills still triggers a fetch through billDetail.
-            viewModel.upcomingBills.isNotEmpty() && viewModel.pastBills.isNotEmpty() ->
+            hasCachedBills() ->
                 updateBillList(viewModel.upcomingBills, viewModel.pastBills)
 
             else ->
                 viewModel.billDetail()
         }
+    }
+
+    /**
+     * The cache is used only when every section that is shown has bills in it. With 3 upcoming
+     * bills and 0 past bills, showing both sections still triggers a fetch through billDetail,
+     * while showing only the upcoming section does not.
+     */
+    private fun hasCachedBills(): Boolean {
+        val upcomingReady = !billSection.showsUpcoming || viewModel.upcomingBills.isNotEmpty()
+        val pastReady = !billSection.showsPast || viewModel.pastBills.isNotEmpty()
+        return upcomingReady && pastReady
     }
 
     fun updateBillList(
@@ -99,54 +137,11 @@
          * compare and replace the data in the adapter
          * and add it to the item list
          */
-        if (upcomingBills.isNotEmpty()) {
-            if (filterDueBill) {
-                // A null or empty billDueAmount counts as not due. With due amounts "120", null
-                // and "", only the first bill is kept.
-                val dueBill = upcomingBills.filter { it.billDueAmount.orEmpty().isNotEmpty() }
-                // The header is added only when at least one bill passes the filter, so a section
-                // never appears as a bare header.
-                if (dueBill.isNotEmpty()) {
-                    displayedBills.add(
-                        BillDetailResponse(
-                            isHeaderSection = true, billName = getString(R.string.up_coming_bills)
-                        )
-                    )
-                    displayedBills.addAll(dueBill)
-                }
-            } else {
-                // A header row is a BillDetailResponse flagged isHeaderSection, with the section
-                // title in billName.
-                displayedBills.add(
-                    BillDetailResponse(
-                        isHeaderSection = true, billName = getString(R.string.up_coming_bills)
-                    )
-                )
-                displayedBills.addAll(upcomingBills)
-            }
-        }
-        if (pastBills.isNotEmpty()) {
-            if (filterDueBill) {
-                // Past bills get the same due-only filter and the same header rule as the upcoming
-                // bills.
-                val dueBill = pastBills.filter { it.billDueAmount.orEmpty().isNotEmpty() }
-                if (dueBill.isNotEmpty()) {
-                    displayedBills.add(
-                        BillDetailResponse(
-                            isHeaderSection = true,
-                            billName = getString(R.string.past_bills)
-                        )
-                    )
-                    displayedBills.addAll(dueBill)
-                }
-            } else {
-                displayedBills.add(
-                    BillDetailResponse(
-                        isHeaderSection = true, billName = getString(R.string.past_bills)
-                    )
-                )
-                displayedBills.addAll(pastBills)
-            }
+        if (billSection.showsUpcoming) {
+            addBillSection(R.string.up_coming_bills, upcomingBills)
+        }
+        if (billSection.showsPast) {
+            addBillSection(R.string.past_bills, pastBills)
         }
 
         /*diffUtil used to compare the items in the list
@@ -167,8 +162,8 @@
 
         diffResult.dispatchUpdatesTo(billAndRechargesListAdapter)
 
-        // An empty result, for example when the filter removes every bill, hides the list and the
-        // proceed button and shows the no-bill text.
+        // An empty result, for example when the filter removes every bill or the requested section
+        // has none, hides the list and the proceed button and shows the no-bill text.
         if (displayedBills.isNotEmpty()) {
             binding.rvBills.setVisible()
             binding.tvNoBill.setGone()
@@ -180,6 +175,29 @@
         }
     }
 
+    /**
+     * Appends one section, its header row followed by its bills, to displayedBills.
+     */
+    private fun addBillSection(titleRes: Int, bills: List<BillDetailResponse>) {
+        val sectionBills = if (filterDueBill) {
+            // A null or empty billDueAmount counts as not due. With due amounts "120", null
+            // and "", only the first bill is kept.
+            bills.filter { it.billDueAmount.orEmpty().isNotEmpty() }
+        } else {
+            bills
+        }
+        // The header is added only when there are bills to list, so a section never appears as a
+        // bare header.
+        if (sectionBills.isEmpty()) return
+
+        // A header row is a BillDetailResponse flagged isHeaderSection, with the section title in
+        // billName.
+        displayedBills.add(
+            BillDetailResponse(isHeaderSection = true, billName = getString(titleRes))
+        )
+        displayedBills.addAll(sectionBills)
+    }
+
     fun updateProceedButton() {
         // Proceed is enabled only while at least one bill is selected.
         val isEnabled = billAndRechargesListAdapter.selectedItems.isNotEmpty()
@@ -204,6 +222,8 @@
 
         // If there are no arguments or no key, the filter is false.
         filterDueBill = arguments?.getBoolean("keyFilterDueBill") ?: false
+        // A missing or unknown section shows both sections.
+        billSection = BillSection.fromArgument(arguments?.getString("keyBillSection"))
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         if (filterDueBill) {
             (activity as BillPaymentActivity).setToolbarTitle(
